When the next batch of sale pages for a tag is loaded, the code that started the load never learns how it ended. A filled batch, an empty batch and a failure all look the same, and after a failure the user only sees the loading indicator go away. Let a load tell its caller which of the three happened. It should give the number of items for a filled batch, and for a failure the cause and whether the tag's start index had already moved. Existing callers, logging and screen updates must keep working as they do now.

The run function does a whole load in one go and returns Unit. When it works, it reapplies the selection marks and calls refreshSalePageLists and then refresh. When anything throws, the catch block logs the Throwable if logEnabled is set, calls hideLoading, and the function ends normally. The exception goes no further, so a caller cannot tell a failed load from a good one. It also cannot tell a batch with items from an empty one without inspecting the store itself.

That matters because the three endings call for different reactions. After a filled batch the caller may simply wait for the next scroll. After an empty batch there is nothing left to ask for. After a failure it may want to show a message or offer a retry, and today it has no signal to base that on. All the information exists inside run at the moment it finishes; it is just dropped.

I want run to return a value describing the ending. The simplest form would be a Boolean, but that merges the empty batch with one of the other two cases and has no room for the cause. Rethrowing from the catch block would expose failures, but it would also let exceptions escape into coroutines that currently end quietly. A callback passed to the constructor would work, but run is already a suspend function that its caller waits for, so a return value fits more naturally and needs no extra parameter.

The type is a small sealed class nested in the coroutine class, called Outcome, with Loaded, NoMoreData and Failed. Sealing it lets a caller write an exhaustive when expression. Loaded carries itemCount, the size of the list of SalePageItem objects built for this batch. NoMoreData carries nothing, so it is an object. Nesting the type keeps it next to the only function that produces it and avoids taking another name in the package.

Failed needs more than the cause. The start index is increased right after the total count is recorded, well before the redraw, so a failure can happen on either side of that step. If the fetch itself throws, the index is untouched. If refreshSalePageLists throws, the index has already moved by 100. A caller that retries blindly would treat these alike, although the second run probably continues from a different position. I therefore keep a local flag, startIndexMoved, which starts as false and becomes true immediately after increaseStartIndex returns, and I hand it over in Failed.

I considered restoring the index on failure instead, so that a retry would always start from the same place. That would change what the store holds after a failure, and a failure during the redraw happens when the items are probably stored already, so rolling back could load them twice. Reporting the fact and leaving the store alone is the safer choice, and the decision stays with the caller.

Some concrete cases show the difference. If a fetch returns three sale pages and everything succeeds, run returns Unit today; it will return Loaded with itemCount 3. If the fetch returns an empty list, run again returns Unit today, and it will return NoMoreData. If the fetch throws an IOException, today the exception is logged when logEnabled is true, hideLoading is called and nothing else happens. Afterwards the same two steps run in the same order, and the result is Failed with that exception and startIndexMoved false. If refresh throws instead, the flag is true.

Because the catch block takes every Throwable, cancelling the coroutine while it is suspended in the fetch also lands there. It is logged and swallowed today, and I leave that alone because changing it is a separate decision. It does mean that Failed can carry a CancellationException, so the comment on Failed says so, and a caller that shows an error message can check the cause first. If hideLoading itself throws, that exception still leaves run just as it does now.

The existing call in SydaZaPresenter makes run the last expression of a block given to scope.launch. That block is expected to yield Unit, so Kotlin discards the new value and the call compiles unchanged. The constructor keeps its parameters too. The comment at the top of the file says that a failure only hides the loading indicator, which will no longer be the whole story, so it has to describe the returned value as well.

Tests should pin down each ending with a fake repo and view. A batch of three gives Loaded with 3, and an empty batch gives NoMoreData. A throwing fetch gives Failed with the same exception instance and a false flag, while a throwing refreshSalePageLists gives Failed with a true flag. Both failure tests should also check that hideLoading is called once and that run does not throw, since existing callers depend on that.

@@ -2,8 +2,9 @@
  * Loads the next batch of sale pages for the active tag and appends them to that tag's entries in
  * the group store. It fetches using the tag's stored count, records the total and advances the
  * tag's start index by 100. Each result becomes a SalePageItem with an order number. Cart
- * selections are then reapplied and the lists redrawn. Any failure is logged if enabled and only
- * hides the loading indicator.
+ * selections are then reapplied and the lists redrawn. Any failure is logged if enabled and hides
+ * the loading indicator; it is handed back to the caller instead of being thrown. The returned
+ * outcome tells a filled batch, an empty batch and a failure apart.
  */
 package sydaza
 
@@ -18,7 +19,41 @@
     private val limit: Int,
 ) {
 
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * How one call of [run] ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The batch held sale pages and the lists were redrawn. [itemCount] is the number of items
+         * built from this batch, not the number stored for the tag.
+         */
+        data class Loaded(val itemCount: Int) : Outcome()
+
+        /**
+         * The batch was empty, so the tag has no more data to load.
+         */
+        object NoMoreData : Outcome()
+
+        /**
+         * The load stopped at [cause], which can also be the cancellation of the coroutine.
+         *
+         * [startIndexMoved] is true when the tag's start index had already been increased for this
+         * batch. A caller that wants to retry has to take that into account, because the index is
+         * not moved back.
+         */
+        data class Failed(
+            val cause: Throwable,
+            val startIndexMoved: Boolean
+        ) : Outcome()
+    }
+
+    /**
+     * Loads one batch and reports how that ended. Failures are returned as [Outcome.Failed].
+     * Callers that do not need the outcome can ignore it.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
+        var startIndexMoved = false
         try {
             val salePageListFromRemote =
                 presenter.repo.fetchSalePageList(
@@ -38,6 +73,8 @@
                 presenter.tagId,
                 100
             )
+            // A failure after increaseStartIndex leaves the index moved, which the caller is told.
+            startIndexMoved = true
 
             val salePageListFromRemoteSrc = salePageListFromRemote.data.salePageList
 
@@ -90,11 +127,18 @@
             presenter.markSelectedSalePages(presenter.view.cartBar.salePages)
             presenter.view.refreshSalePageLists()
             presenter.view.refresh()
+
+            return if (salePageListFromRemoteSrc.isEmpty()) {
+                Outcome.NoMoreData
+            } else {
+                Outcome.Loaded(salePageListFromRemoteDst.size)
+            }
         } catch (e: Throwable) {
             if (logEnabled) {
                 ErrorLogger.log(e)
             }
             presenter.view.hideLoading()
+            return Outcome.Failed(e, startIndexMoved)
         }
     }
 }
